Every save of an existing row rewrites all of its non-key columns, even when nothing has changed since the record was last written. A record saved twice without changes runs the same full update again. A record where one column changed still overwrites every other column, so edits that someone else made to those columns in the meantime are silently lost.

After a successful save, the record should remember what the database holds. Later saves should write only the columns that actually differ, or nothing at all. Callers should be able to ask whether there are unsaved changes, and to make the next save write every column again, for example after a rollback.

Right now save decides between update and insert by calling exists, which counts rows matching the current key values. On the update path it loops over every registered column, skips the key columns, and appends "col=?" for each of the rest with the current value from valueMap. The key columns then go into the where clause. The statement runs whenever there are more columns than key columns. Nothing in the record knows what the database already holds, so every update is a full overwrite of all non-key columns.

That causes two things. Repeated saves of an unchanged record keep sending identical updates. A record that changed one column also writes back every other column it holds, which can clobber concurrent edits to those columns. The class is the single place where this SQL is built, so the fix belongs here and not in each record class.

My plan is to keep a snapshot of valueMap, in a private map I call storedValues, that represents the row as last written. It is null when the database state is unknown. I considered tracking dirty columns inside set instead. I reject that because subclasses have valueMap as a protected field and may put into it directly, and such writes would be missed. Comparing current values against a snapshot catches every kind of change, however it was made.

The harder question is when the snapshot becomes valid. completeSetup looks like the natural moment, since all columns are registered by then. But it is wrong there. The values registered through addColumn come from whatever ValueSource the subclass was given, not necessarily from the table. save is deliberately an upsert. A record built from fresh values whose key already exists in the table must still overwrite that row. If completeSetup took the snapshot, such a record would look unchanged and its update would be skipped, losing data. So I leave completeSetup alone. The snapshot is taken only after a successful save, on both the update and the insert path. At that moment valueMap really does match the row. The first save of any record therefore behaves exactly as today and writes all columns.

Subclasses that know they just loaded the record from the table could legitimately declare it in sync. For them I add a protected hook, markSaved, which copies valueMap into storedValues. save itself calls the same method. Whether any record class starts using it after loadRow is a later decision; nothing changes for them now.

The comparison lives in a private helper, changedColumns, that returns the non-key columns to write. It returns all of them when storedValues is null. It also returns all of them when any key column differs from the snapshot. That second rule matters. If a caller repoints a record at a different key that already exists, the snapshot describes some other row. Writing only the diff would leave that row with stale data where today it gets fully overwritten. When the keys match, a column is included only if its value differs from the snapshot.

For the comparison I use Objects.deepEquals rather than equals. A byte array replaced with an identical copy then counts as unchanged instead of being written every time. Timestamps from set compare by value, because set already stores a DateTimeValue as its toTimestamp form. The snapshot is a shallow copy, so a Timestamp or array mutated in place rather than replaced through set will not be seen as a change. I accept that: values are meant to go through set. It is worth mentioning when the feature is described to the people writing record classes.

The update path now builds its set clause from changedColumns. The where clause stays the same. The existing guard against an empty set clause becomes a simple check that the changed list is not empty. That covers both the key-only record and the unchanged record, and the comment above it has to say so. After the branch, whether or not a statement ran, markSaved records the current values. On the insert path, markSaved runs after the autoKey id is stored, so the snapshot includes the database-assigned key. Without that, the next save would see the key differ from the snapshot and write everything again.

I keep the exists query even when nothing has changed. Skipping it would be tempting. But a record that was never loaded, or whose row was deleted in between, must still reach the insert branch exactly as today. Only the update statement is affected by this feature. The insert still lists every column except a null autoKey.

Two public methods round this out. hasUnsavedChanges returns true while the state is unknown, or when any registered column, keys included, differs from the snapshot. forgetSavedState clears the snapshot, so the next save writes every column again. The save method ignores transactionOn today. So if a caller rolls back a transaction that contained a save, the snapshot would claim values that never reached the database. forgetSavedState is how that caller puts things right. I do not give transactionOn new meaning, since its callers may rely on it being inert. The names are chosen to be unlikely to collide with methods in the record classes.

An example, using the table T from the insert comment with key ZasobId as autoKey and a column Rodzaj. A new record with ZasobId null and Rodzaj 1 is saved. Exists returns false because of the null key, and "insert into T (Rodzaj) values (?)" runs with [1], as now. Suppose the database returns id 7. valueMap becomes ZasobId 7, Rodzaj 1, and the snapshot now equals that. A second save without changes today runs "update T set Rodzaj=? where ZasobId=?" with [1, 7]. With the snapshot, exists still returns true, changedColumns is empty, and no update runs. After set("Rodzaj", 2) the next save runs "update T set Rodzaj=? where ZasobId=?" with [2, 7], and the snapshot moves to Rodzaj 2.

A second example covers a record with several columns, like the document record. On its first save it writes all columns, as today. If afterwards only the column holding the package count changes, the update sets just that column instead of every column of the row.

Tests should cover several cases. A record saved twice without changes runs no second update. A changed column is the only one in the set clause, in registration order. A changed key column makes the update write all non-key columns. After an insert with an assigned autoKey, the record is clean and the next unchanged save runs nothing. forgetSavedState makes the next save write everything. hasUnsavedChanges is true before the first save and false right after it. A key-only record still never runs an update. The class comment at the top also has to describe the new update behaviour, and the javadoc of save has to match it.

@@ -3,7 +3,9 @@
  * names, passing every value as a statement parameter. Subclasses set tableName and register
  * columns in their constructor; key columns go into both lists, and registration order fixes the
  * column order of the generated SQL. save first asks exists whether a row with the current key
- * values is present, then updates it or inserts a new one.
+ * values is present, then updates it or inserts a new one. After a successful save the record keeps
+ * a snapshot of its values as stored; later updates set only the non-key columns that differ from it,
+ * and none at all when nothing changed. Until the first save every column is written.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Rekord jednej tablicy: wartosci kolumn w mapie, zapis i odczyt przez DbConnection. Nazwy tablic i
@@ -24,6 +27,11 @@
 	protected String autoKey;
 	private final List<String> keyColumns = new ArrayList<>();
 	private final List<String> columns = new ArrayList<>();
+	/**
+	 * Wartosci kolumn zgodne z wierszem w bazie (po zapisie albo po markSaved) albo null, gdy stan
+	 * bazy nie jest znany.
+	 */
+	private Map<String, Object> storedValues;
 
 	protected void addKeyColumn(String name, ValueSource source) {
 		keyColumns.add(name);
@@ -38,6 +46,28 @@
 
 	protected void completeSetup() {
 		// kolumny zarejestrowane; nic wiecej do przygotowania
+	}
+
+	/**
+	 * Uznaje biezace wartosci za zgodne z wierszem w bazie, np. zaraz po wczytaniu rekordu; kolejny
+	 * save zapisze tylko kolumny zmienione od tej chwili.
+	 */
+	protected void markSaved() {
+		storedValues = new HashMap<>(valueMap);
+	}
+
+	/** Czy rekord ma wartosci, ktorych nie zapisano jeszcze w bazie. */
+	public boolean hasUnsavedChanges() {
+		if (storedValues == null) return true;
+		for (String col : columns) {
+			if (!Objects.deepEquals(storedValues.get(col), valueMap.get(col))) return true;
+		}
+		return false;
+	}
+
+	/** Zapomina stan bazy, np. po wycofaniu transakcji; kolejny save zapisze wszystkie kolumny. */
+	public void forgetSavedState() {
+		storedValues = null;
 	}
 
 	protected void copyValuesTo(Map<String, Object> target) {
@@ -80,14 +110,34 @@
 		}
 	}
 
-	/** Zapisuje rekord: aktualizuje istniejacy wiersz o tym kluczu, inaczej wstawia nowy. */
+	/**
+	 * Kolumny spoza klucza do zapisania w update: te, ktorych wartosc rozni sie od stanu bazy, albo
+	 * wszystkie, gdy stan bazy nie jest znany lub klucz wskazuje juz inny wiersz.
+	 */
+	private List<String> changedColumns() {
+		boolean known = storedValues != null;
+		for (int i = 0; known && i < keyColumns.size(); i++) {
+			known = Objects.deepEquals(storedValues.get(keyColumns.get(i)), valueMap.get(keyColumns.get(i)));
+		}
+		List<String> changed = new ArrayList<>();
+		for (String col : columns) {
+			if (keyColumns.contains(col)) continue;
+			if (!known || !Objects.deepEquals(storedValues.get(col), valueMap.get(col))) changed.add(col);
+		}
+		return changed;
+	}
+
+	/**
+	 * Zapisuje rekord: aktualizuje istniejacy wiersz o tym kluczu (tylko kolumny zmienione od
+	 * ostatniego zapisu), inaczej wstawia nowy.
+	 */
 	public void save(boolean flag, DbConnection c, boolean transactionOn) throws SQLException {
 		List<Object> values = new ArrayList<>();
 		StringBuilder sql = new StringBuilder();
 		if (exists(c)) {
+			List<String> changed = changedColumns();
 			sql.append("update ").append(tableName).append(" set ");
-			for (String col : columns) {
-				if (keyColumns.contains(col)) continue;
+			for (String col : changed) {
 				sql.append(values.isEmpty() ? "" : ", ").append(col).append("=?");
 				values.add(valueMap.get(col));
 			}
@@ -95,9 +145,11 @@
 				sql.append(i == 0 ? " where " : " and ").append(keyColumns.get(i)).append("=?");
 				values.add(valueMap.get(keyColumns.get(i)));
 			}
-			// With only key columns there is nothing to set and the statement would have an empty
-			// set clause, so it is not run.
-			if (columns.size() > keyColumns.size()) c.execute(sql.toString(), values.toArray());
+			// Only non-key columns that differ from the stored state are set. With none of them (a
+			// record of key columns only, or one unchanged since the last save) the set clause would be
+			// empty, so the statement is not run.
+			if (!changed.isEmpty()) c.execute(sql.toString(), values.toArray());
+			markSaved();
 			return;
 		}
 		StringBuilder marks = new StringBuilder();
@@ -115,6 +167,7 @@
 		// The id from insert is kept only for a database-assigned key, so the next save finds the
 		// row and updates it.
 		if (autoKey != null && valueMap.get(autoKey) == null) valueMap.put(autoKey, id);
+		markSaved();
 	}
 
 	/** Wartosci rekordu z pierwszego wiersza zapytania albo null. */
